Every time the picture list changes and the adapter is notified, the pager throws away every page and builds it again. Each page is re-inflated and each picture is requested again, including pictures that did not change. While that happens the visible page blanks and its spinner comes back. This is most noticeable when the list is refreshed with the same outlet's pictures or only one entry differs.

After a data change, a page whose picture is still the same should stay exactly as it is. A page whose picture changed should reload in place. Pages should only be rebuilt when they no longer exist in the list, or when the default-images mode has switched.

Today getItemPosition returns POSITION_NONE for every object, with a comment saying that all pages are rebuilt when the list switches outlets. The ViewPager therefore treats every live page as gone on each notifyDataSetChanged. It calls destroyItem, which removes the view, and then instantiateItem for the same positions. That inflates item_outlets_picture again and either sets a drawable resource or starts a fresh image loader request with a new PicLoadingListener.

Rebuilding is correct, but it is wasteful and visible. The fragment keeps its own photoUrls list and passes it to the constructor. The constructor comment says the reference is kept, so the fragment changes that list and notifies. Any such notification, even one that leaves most entries alone, drops the decoded bitmap from the page on screen and replaces it with a new view. Until the loader finishes, that view shows whatever the layout starts with.

The root cause is that a page's key object is only its root view, as isViewFromObject notes. The adapter keeps no record of which entry a page is showing, so getItemPosition cannot tell a stale page from a current one. The fix is to remember that with the page. I will keep a small private holder on the root view with setTag, keyed by R.id.image so it cannot clash with any plain tag. The holder records the page's position, whether it was built in default-images mode, the entry it shows, and its ImageView and ProgressBar.

With that record, getItemPosition can decide per page. If there is no holder, or the page's position is no longer below picUrls.size(), the page is gone and POSITION_NONE stays the answer. If the fragment's default-images flag differs from the one the page was built with, I also return POSITION_NONE. Otherwise a load still running for a URL could land on a page that is now meant to show a resource. Rebuilding drops the old ImageView, so a late result can only reach a detached view. If the mode is the same and the entry at that position is unchanged, the answer is POSITION_UNCHANGED and nothing is touched. If the mode is the same but the entry differs, I bind the new entry into the existing views and still return POSITION_UNCHANGED.

I considered a simpler alternative: compare entries and return POSITION_NONE only for changed pages, without rebinding. It would still re-inflate every changed page. Rebinding in place costs nothing extra once the binding lives in one method. I also considered looking the page's entry up with indexOf to follow moved pictures. Picture lists can repeat a URL, and the default-image case uses the same resource text more than once, so a value-based position would be ambiguous. Comparing by position is exact and matches how instantiateItem builds pages.

That means the work now done inline in instantiateItem has to move into a private bindPage method, so that both instantiateItem and getItemPosition use it. It keeps the present behaviour. In default mode the text is parsed with Integer.parseInt and set as the image resource, and non-numeric text still throws NumberFormatException. Otherwise the fragment's image loader gets the entry, the ImageView, the fragment's display options and a new PicLoadingListener for this adapter and the page's spinner. The holder's entry is recorded only after the branch. If parsing throws, the holder does not claim to show an entry it never displayed. instantiateItem keeps its order: inflate without attaching, set FIT_XY, bind, then addView at index 0 and return the layout. The only addition is that the holder is attached before the view is added.

A rebound URL page starts a new displayImage on an ImageView that may still have an earlier request running. The loader probably replaces the earlier request for the same view, which is how such loaders normally key their tasks. That still has to be checked against the fragment's loader, since it is the one behaviour the in-place reload depends on. The new listener brings the spinner back for the fresh load, which is right because the picture really changes. A rebound default-mode page just gets the new resource set synchronously.

For example, say picUrls goes from "http://a" and "http://b" to "http://a" and "http://c" and the fragment notifies. Under the present lines both pages are destroyed, two layouts are inflated, and two loads start, so page 0 flickers even though its picture is the same. Under the new lines page 0's holder shows "http://a" at position 0, which still matches, so it returns POSITION_UNCHANGED and is left alone. Page 1 is rebound to "http://c" in its existing view and also returns POSITION_UNCHANGED. Now take default mode with one entry "2130837504". A notify with the same list used to re-inflate and set the same resource; now it does nothing. If the list instead shrinks from three entries to one, the holders at positions 1 and 2 fail the size check and get POSITION_NONE, so the pager removes them through destroyItem as before.

Callers see no API change. The constructor, getCount and the other overrides keep their signatures and results, and the fragment goes on notifying the same way. The class header and the constructor comment both need a sentence on what a notification now does, and the comment in getItemPosition has to be rewritten because it no longer rebuilds every page. The extra helper for comparing entries treats two nulls as equal, because the list is raw-typed and could hold a null.

A test should pin down four cases: an unchanged list leaves the same page views in the pager; a single changed entry keeps the view instance but shows the new entry; a shorter list removes the pages past the end; and a mode switch rebuilds pages instead of rebinding them.

@@ -2,8 +2,10 @@
  * ViewPager adapter that shows one page for each entry in picUrls, inflating an image layout for
  * every page. If the fragment's default-images flag is set, an entry is a drawable resource id
  * held as text; otherwise it is an image URI passed to the fragment's image loader, with a
- * PicLoadingListener that shows and hides the page's spinner. Pages are added to and removed from
- * the pager directly, and no state is saved or restored.
+ * PicLoadingListener that shows and hides the page's spinner. When the data set changes, a page
+ * whose entry is unchanged is kept as it is, a page whose entry changed in the same mode is loaded
+ * again in its existing views, and only pages past the end or whose mode changed are rebuilt.
+ * Pages are added to and removed from the pager directly, and no state is saved or restored.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 	final OutletsPicFragment fragment;
 
 	/**
-	 * The list reference is kept as given, so later changes to that list change getCount.
+	 * The list reference is kept as given, so later changes to that list change getCount; after
+	 * such changes notifyDataSetChanged reloads only the pages whose entry changed.
 	 */
 	public OutletsPicPagerAdapter(OutletsPicFragment fragment, ArrayList picUrls) {
 		this.fragment = fragment;
@@ -44,8 +47,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// 列表换了门店后重建所有页面
-		return POSITION_NONE;
+		// When the list changes (for example another outlet), keep pages and reload only changed ones.
+		PageHolder holder = (PageHolder) ((View) object).getTag(R.id.image);
+		if (holder == null || holder.position >= picUrls.size()) {
+			return POSITION_NONE;
+		}
+		if (holder.defaultImage != OutletsPicFragment.isDefaultImages(fragment)) {
+			// Switching mode rebuilds the page, so a load still running for a URL cannot land
+			// on a page that now shows a resource.
+			return POSITION_NONE;
+		}
+		if (!sameUrl(holder.url, picUrls.get(holder.position))) {
+			bindPage(holder, holder.position);
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -76,20 +91,16 @@
 		// Inflated without attaching, because addView below inserts it at index 0.
 		View imageLayout = inflater.inflate(R.layout.item_outlets_picture, view,
 				false);
-		ImageView imageView = (ImageView) imageLayout
+		PageHolder holder = new PageHolder();
+		holder.imageView = (ImageView) imageLayout
 				.findViewById(R.id.image);
-		final ProgressBar spinner = (ProgressBar) imageLayout
+		holder.spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if(OutletsPicFragment.isDefaultImages(fragment)){
-			// The text of a resource id is parsed back to an int; non-numeric text throws
-			// NumberFormatException.
-			imageView.setImageResource(Integer.parseInt(picUrls.get(position)));
-		} else {
-            OutletsPicFragment.getImageLoader(fragment).displayImage(picUrls.get(position), imageView,
-                    OutletsPicFragment.getDisplayOptions(fragment),
-					new PicLoadingListener(this, spinner));
-		}
+		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.position = position;
+		holder.defaultImage = OutletsPicFragment.isDefaultImages(fragment);
+		bindPage(holder, position);
+		imageLayout.setTag(R.id.image, holder);
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
 	}
@@ -98,4 +109,36 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	/**
+	 * Shows the entry at position in the views of holder and records which entry it now shows.
+	 */
+	private void bindPage(PageHolder holder, int position) {
+		String url = picUrls.get(position);
+		if (holder.defaultImage) {
+			// The text of a resource id is parsed back to an int; non-numeric text throws
+			// NumberFormatException.
+			holder.imageView.setImageResource(Integer.parseInt(url));
+		} else {
+			OutletsPicFragment.getImageLoader(fragment).displayImage(url, holder.imageView,
+					OutletsPicFragment.getDisplayOptions(fragment),
+					new PicLoadingListener(this, holder.spinner));
+		}
+		holder.url = url;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What a page shows, kept on its root view so getItemPosition can tell whether it is stale.
+	 */
+	private static class PageHolder {
+		ImageView imageView;
+		ProgressBar spinner;
+		int position;
+		boolean defaultImage;
+		String url;
+	}
 }
